The app gets two lifecycle situations wrong. When the only visible screen is rotated, or recreated for any other configuration change, the app briefly marks itself as being in the background. That also dismisses the floating customer-service view, even though the user never left the app.

Separately, the post-agreement setup runs again each time it is invoked in the same process. This happens, for example, when the user backs out of the main screen and returns. Each run re-initialises the image libraries and queues another update check, so the user can get more than one update prompt.

Both should happen once per real transition only.

The application class does two jobs that depend on the Android lifecycle. It keeps a count of started activities and derives BaseConstant.IS_BACKGROUND from it. It also exposes initAfterAgreement, which sets up BlurKit, the merchant hook, GalleryFinal, the WebView data directory and a WorkManager update check. Both jobs assume that every lifecycle event they see stands for a real change in what the user is doing. A configuration change, or an activity being recreated, breaks that assumption.

The counter first. onActivityStopped decrements mActivityCount and, when it reaches zero, sets IS_BACKGROUND to true and calls KefuManager.getInstance().dismissKefuFloatingView(). When the only visible activity is rotated, the platform stops and destroys that instance and then creates and starts a new one. Under the present code, the stop takes the count from 1 to 0, marks the app as in the background and dismisses the floating view. The start of the new instance takes it from 0 to 1 and clears the flag again. So every rotation, locale switch or dark-mode toggle produces a short "went to background" episode, and the floating customer-service view disappears even though the user is looking at the same screen. Anything that reads IS_BACKGROUND in that window gets the wrong answer, and the dismissal is not undone by the following start.

The fix belongs where the decision is made. Activity.isChangingConfigurations() is true during exactly this stop, so I check it inside the existing zero branch. If the activity is only being recreated, the flag and the floating view are left alone. Otherwise the current behaviour stays. The counter is still decremented either way. That keeps it honest: the recreated instance's onActivityStarted finds zero, sets IS_BACKGROUND to false, which it already is, and increments to one. onActivityStarted therefore needs no change, and its comment about A starting B stays true.

I considered other approaches the code suggests. One is to record a separate "changing configuration" field on stop and consult it on start. But nothing on the start side has to behave differently: writing false over false is harmless, so such a field would be set and cleared without ever influencing anything. Another is to stop decrementing during a configuration change. That would leave the count at one while no instance is started, and then the new instance's start would push it to two. From then on the last real stop would leave it at one and the app would never be marked as backgrounded again. Decrementing and only skipping the side effects is the variant that keeps the count consistent.

Now initAfterAgreement. Its only guard today is the caller's discipline. The main activity casts getApplication() to App and calls it, which probably happens when that activity is created once the user has agreed. The App instance lives as long as the process, while activities do not. If the user presses back out of the main activity and then launches the app again while the process is still alive, the main activity is created anew and the whole setup runs a second time. The same probably holds for a rotation if the call sits in onCreate.

The visible consequence of running twice is in checkUpdate. It builds a fresh OneTimeWorkRequest and enqueues it with no uniqueness, and the comment above it says so plainly: a new one is enqueued on every call. Two CheckUpdateWorker runs can each find a newer version code and each prompt the user. BlurKit.init and GalleryFinal.init are also re-run with freshly built configs, and saveMerchantInfo, which the subclass MainApp overrides, is invoked again. None of that is wanted more than once per process.

I make initAfterAgreement idempotent per process with a private boolean on the App instance. The first call sets it and does the work, and later calls log and return. Putting the guard here, instead of asking callers to remember whether they already called, matches how the class is used. The method is public, it is reached through a cast from an activity, and the application object is the natural owner of "has this process been initialised". I set the flag before doing the work rather than after. The method runs on the main thread in the caller's path, so there is no concurrent call to worry about. An exception from one of the libraries would propagate to the caller anyway, and retrying a half-finished setup on the next activity creation would not be safer than not retrying.

I also considered deduplicating only the update check, by giving the work request a unique name with a keep policy in WorkManager. That would stop duplicate prompts, but it would still re-run GalleryFinal, BlurKit and the merchant hook. It would also change how the work is stored in WorkManager's database, which could affect pending work across process restarts. The per-process flag is narrower and leaves the stored work exactly as it is today: one plain one-time request per process lifetime.

The flag deliberately does not survive process death. A new process gets a new App instance with the flag false. The first call after the agreement then sets everything up again, which it must, since GalleryFinal and BlurKit hold their state in memory. The update check also runs once per cold start, just as a single call does today.

Two comments become false and need mending. The file header says the setup runs when a caller invokes initAfterAgreement; it now needs to say only the first call in a process does so, and that a configuration-change stop does not count as leaving the foreground. The comment in checkUpdate about a new request on every call must now say that one check is enqueued per process. The method's own documentation gains a sentence on the once-only behaviour and the main-thread expectation. The comment in onActivityStopped has to mention the configuration-change exception.

Two example inputs show the difference. Take one visible activity that is rotated. Today the sequence is stop with count 1 to 0, IS_BACKGROUND true and the floating view dismissed, then start with count 0 to 1 and IS_BACKGROUND false. With the change, the stop goes from 1 to 0 but isChangingConfigurations() is true, so the flag stays false and the view stays. The start goes from 0 to 1 and writes false again. Pressing home still takes the count from 1 to 0 with isChangingConfigurations() false, and the app is marked as backgrounded as before. Now take a user who agrees, backs out of the main activity and reopens it in the same process. Today two CheckUpdateWorker requests are enqueued and GalleryFinal is initialised twice. With the change, the second call returns immediately after logging, and exactly one request exists.

A test should pin down both behaviours. A Robolectric test can call initAfterAgreement twice and assert that WorkManager holds a single CheckUpdateWorker request and that saveMerchantInfo on a test subclass ran once. For the counter, feed onActivityStarted and onActivityStopped with an activity whose isChangingConfigurations() returns true and assert that IS_BACKGROUND never becomes true and dismissKefuFloatingView is not called. Then repeat with false and assert the old behaviour. A third case should check an A-starts-B switch, where IS_BACKGROUND stays false throughout, so the existing ordering guarantee is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Makes the application instance reachable through a static getter and tracks whether any activity
- * is visible, setting BaseConstant.IS_BACKGROUND from a started-activity counter. onCreate only
- * stores the instance and registers the lifecycle callbacks. The image blur, gallery picker,
- * WebView directory and update-check setup run only when a caller invokes initAfterAgreement.
+ * is visible, setting BaseConstant.IS_BACKGROUND from a started-activity counter. An activity that
+ * stops only to be recreated for a configuration change does not count as leaving the foreground.
+ * onCreate only stores the instance and registers the lifecycle callbacks. The image blur, gallery
+ * picker, WebView directory and update-check setup run only when a caller invokes
+ * initAfterAgreement, and only on the first such call in a process.
  */
 package com.velritia.rrdcommon.base.app;
 
@@ -66,10 +68,26 @@
     }
 
     /**
+     * Set by the first call to initAfterAgreement in this process. The App instance lives as long
+     * as the process, so the flag survives activities being finished and recreated.
+     */
+    private boolean mInitializedAfterAgreement;
+
+    /**
      * None of this runs from onCreate. saveMerchantInfo is an empty hook here that subclasses can
      * override, and it runs between the blur setup and the gallery setup.
+     * <p>
+     * Only the first call in a process does the work. Callers may invoke this every time their
+     * activity is created, for example after a rotation or after the user backs out and returns,
+     * and later calls return at once instead of re-initialising the libraries and enqueuing another
+     * update check. It is expected to be called on the main thread.
      */
     public void initAfterAgreement() {
+        if (mInitializedAfterAgreement) {
+            LogUtils.d("initAfterAgreement already done, skipped");
+            return;
+        }
+        mInitializedAfterAgreement = true;
         BlurKit.init(this);
         saveMerchantInfo();
         initGalleryFinal();
@@ -98,10 +116,14 @@
     public void onActivityStopped(Activity activity) {
         // The counter is decremented before the comparison. Only when the last visible activity
         // stops is the app marked as in the background and the floating customer-service view
-        // dismissed.
+        // dismissed. An activity that stops because it is changing configurations (rotation,
+        // locale, night mode) is recreated and started again at once, so that stop still lowers
+        // the counter but leaves the flag and the floating view alone.
         if (--mActivityCount == 0) {
-            BaseConstant.IS_BACKGROUND = true;
-            KefuManager.getInstance().dismissKefuFloatingView();
+            if (!activity.isChangingConfigurations()) {
+                BaseConstant.IS_BACKGROUND = true;
+                KefuManager.getInstance().dismissKefuFloatingView();
+            }
         }
         LogUtils.d("onActivityStopped start ... is_background" + BaseConstant.IS_BACKGROUND);
     }
@@ -138,8 +160,8 @@
      * 检测更新
      */
     private void checkUpdate() {
-        // This is a one-time request with no constraints, and a new one is enqueued on every call
-        // to initAfterAgreement.
+        // This is a one-time request with no constraints. initAfterAgreement only reaches this on
+        // its first call, so one check is enqueued per process.
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(CheckUpdateWorker.class).build();
         WorkManager.getInstance(this).enqueue(oneTimeWorkRequest);
 
